A goal that has no icon currently gets a card whose icon spot is an image request for an empty path, so nothing useful appears above the title. Such a card should show the first letter of the goal's title in a circle of the same size, so that it looks intentional and stays recognisable in the row. Cards that have an icon must look as they do now.

The card always draws an `Image` whose painter comes from `rememberAsyncImagePainter(ImageLoader.getImageUrl(icon))`. Nothing checks whether `icon` holds anything. The value is probably an empty string whenever a goal arrives without an icon, and in that case the image loader is asked for an address with no path in it. The `Image` has a fixed height and width of 32dp, so the space is reserved even though there is probably nothing to paint. The user then sees a gap above the title.

The decision belongs at the point where the icon is drawn, because `icon` and `title` are both at hand there. Passing a placeholder or error painter to the image loader is the obvious alternative, but it would still start a request that cannot succeed, and it would need a drawable that says nothing about the goal. The title's first letter needs no new resource and differs between most goals. I test with `isNotBlank()`, so a string of spaces counts as a missing icon too. An icon that is present but fails to load is a different case, and I leave it alone.

For the letter I take the first character of the title that is a letter or digit, in upper case. Taking simply the first character would give a bracket for some titles, and half of a surrogate pair for a title that starts with an emoji. If the title has no such character, the text is empty and only the tinted circle remains, which still fills the space. The circle keeps the 32dp size and `CircleShape` clip of the image, so the title below starts at the same height either way. Its colours come from the theme's `onSurface`, with a low alpha for the background, so it should work in light and dark themes.

Accessibility needs one extra step. The image has an empty `contentDescription`, whereas a `Text` exposes its content to screen readers, which would probably announce a stray letter before the title. The letter is decorative, so I clear its semantics with `clearAndSetSemantics`. That function comes from Compose UI and needs an import. The description at the top of the file says that each card shows the goal's icon, so it has to mention the letter as well.

With `icon` as "" and `title` as "Railway Exams", the present code passes "" to `getImageUrl` and draws the `Image`; the new code skips that call and draws "R" in the circle. With `title` as "(new) banking" and the same empty icon, the letter is "N". With a non-blank icon such as "icons/rail.png", both versions build the same `Image`. A UI test should pin down the non-blank icon, the blank icon with an ordinary title, and the blank icon with an empty title. Because the letter has no semantics, the test has to compare screenshots instead of searching for the text.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling row of goal cards under a section title. RecommendedGoals turns
  * each Goal into a GoalCard and passes the same click callback down. Each card shows the goal's
- * icon, title and enrolled-student count, plus a small avatar stack. The avatars come from three
+ * icon, title and enrolled-student count, plus a small avatar stack. A goal without an icon shows
+ * the first letter of its title in the icon's place. The avatars come from three
  * random picks out of a fixed URL list, which pickThreeImageUrls makes once per card.
  */
 package goal.cards
@@ -32,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -120,14 +122,33 @@
                 onClick(goal)
             },
     ) {
-        Image(
-            painter = rememberAsyncImagePainter(ImageLoader.getImageUrl(icon)),
-            contentDescription = "",
-            modifier = Modifier
-                .clip(CircleShape)
-                .height(32.dp)
-                .width(32.dp),
-        )
+        if (icon.isNotBlank()) {
+            Image(
+                painter = rememberAsyncImagePainter(ImageLoader.getImageUrl(icon)),
+                contentDescription = "",
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .height(32.dp)
+                    .width(32.dp),
+            )
+        } else {
+            // Stands in for the icon at the same size. The letter is decorative, so its semantics
+            // are cleared to keep screen readers from announcing it before the title.
+            Text(
+                text = title.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: "",
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .height(32.dp)
+                    .width(32.dp)
+                    .background(MaterialTheme.colors.onSurface.copy(alpha = 0.12f))
+                    .wrapContentHeight()
+                    .clearAndSetSemantics { },
+                style = TitleSmallRegular,
+                color = MaterialTheme.colors.onSurface,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+            )
+        }
         // The minimum height applies outside the 9dp top padding. With a 20sp line height at font
         // scale 1, the element is at least 40dp tall, so cards with one-line titles line up with
         // two-line ones.
